If the daycare contact page's view is torn down and rebuilt while its details are still being fetched, the page loses track of that fetch. It can start a second one beside the first, hide the progress bar while a request is still running, and leave the first request uncancelled when the page is destroyed. A rebuilt page should carry on with the fetch already under way: one request, progress visible until it ends, and the reply shown in the current view. After a failed or cancelled fetch, the details must still be fetchable again.

The page treats "details not held" as "nothing has been started". In onLazyInit the only check is whether daycareInfo is non-null, and that field stays null for the whole time a request is in flight. The check exists because the method can run more than once on the same fragment, most likely once per view, so the case where it runs again before the reply has come is a real one that nothing covers.

Take a first view, call it A, whose fetch has started, and suppose A is destroyed before the reply arrives. View B is built and onLazyInit runs again with daycareInfo null. Today it calls fetchDaycareContactInfo a second time and overwrites request with the new handle. The first request still runs, but the fragment no longer has any reference to it. onDestroy then cancels the second only, and the first can still deliver into a destroyed fragment, including the failure path that calls CallbackHelper.showError with it.

The progress goes wrong in the same scenario. When the first reply comes, say with the name "Maple House", its callback calls hideProgress, which by then probably reaches the listener set for B, so B's bar goes away while the second request is still running. If the first request fails and the second succeeds, the user gets an error and then perfectly good details. With the new lines the second onLazyInit returns at once, B's bar is visible from its creation, and the single "Maple House" reply hides it and fills B.

What is missing is a record that a fetch is under way, so I add a boolean that becomes true just before the request is made and false at the top of both callbacks. I considered asking request.isActive() instead, since onDestroy already does. The flag is the safer choice: its meaning depends only on this fragment's own transitions, and it is also right if a reply is delivered before fetchDaycareContactInfo has returned. In that case the callback clears the flag, and the later assignment to request does not set it again.

Returning early from onLazyInit is not enough by itself, because showProgress ran for view A and only A's bar heard it. B's bar would start in whatever state the layout gives it. So onCreateView makes the new bar visible when a fetch is running. I set the bar directly rather than calling showProgress again, because the base class may pair show and hide calls, and one fetch should keep exactly one of each. When nothing is loading I leave the bar alone, so its initial state in that case stays with the layout as it is now.

There is also the reply that lands between two views. After A is gone, the text fields still point at A's TextViews, so showDaycareInfo passes its nameView check and writes into views nobody sees. It does no visible harm, since the info is stored first and onCreateView shows it, but it keeps a dead view tree reachable. Dropping the five references in onDestroyView makes that reply take the path already meant for "no views yet". The progress listener still refers to the old bar until the next setListeners call; hiding a detached bar is harmless, so I leave that as it is.

onDestroy needs care because the fragment instance may outlive it. NestedContainerFragment keeps one in its contactFragment field, so the same object could plausibly be added again later. If cancelling suppresses the callbacks, which is probably the case, the flag would stay true and every later onLazyInit would return without fetching. So onDestroy clears both the flag and the request handle after cancelling.

Failure has to keep its present outcome. The callback clears the flag and daycareInfo remains null, so a later onLazyInit starts a new fetch just as it can today. A successful reply that is null behaves likewise: it is stored, nothing is drawn, and the next onLazyInit may try again. Details that are already held still stop the method before anything else happens.

Tests should use a fake repository that holds its callbacks. Create a view, run onLazyInit, destroy the view, build another and run onLazyInit again: exactly one fetch is recorded and the second bar is VISIBLE. Releasing the reply must turn that bar GONE and put the name in the second view. A variant delivers the reply between the two views and expects the name once the second one is built, with no new fetch.

Two more cases pin the resets: after a failure, another onLazyInit makes a second fetch, and after onDestroy with a request running, that request is cancelled and a reused instance can fetch again. For callers nothing changes in signatures; the differences on the public fields are that the loading flag is new, the text view references are null once the view is destroyed, and request is null after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the daycare's contact details, fetched at most once through DaycareService's repository.
- * onLazyInit starts the fetch unless details are already held. Its success callback ends the
- * progress and passes the reply to showDaycareInfo, and its failure callback shows the error.
- * showDaycareInfo stores the info even before the views exist, and onCreateView shows the stored
- * info once the views are built. onDestroy cancels a request that is still running.
+ * onLazyInit starts the fetch unless details are already held or a fetch is still running. Its
+ * success callback ends the progress and passes the reply to showDaycareInfo, and its failure
+ * callback ends the progress and shows the error, after which a later onLazyInit may fetch again.
+ * The view can be destroyed and rebuilt while the fetch runs. The fetch then carries on, and
+ * onCreateView shows its progress in the new view. showDaycareInfo stores the info even while no
+ * views exist, and onCreateView shows the stored info once the views are built. onDestroy cancels
+ * a request that is still running.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 public class DaycareContactFragment extends VisibilityFragment {
     public DaycareInfo daycareInfo;
     public Repository.Cancelable request;
+    /** True from the start of a fetch until its reply, its failure or onDestroy. */
+    public boolean loading;
     public TextView nameView;
     public TextView addressView;
     public TextView phoneView;
@@ -40,6 +45,9 @@
         // The listener passed here sets the progress bar to visible when its flag is true and to
         // gone when it is false.
         setListeners(visible -> progressBar.setVisibility(visible ? View.VISIBLE : View.GONE));
+        // A fetch that began before this view was built has not shown its progress here. The bar is
+        // set directly, so that each fetch keeps a single showProgress and hideProgress pair.
+        if (loading) progressBar.setVisibility(View.VISIBLE);
         nameView = root.findViewById(R.id.frg_contact_textview_name);
         addressView = root.findViewById(R.id.frg_contact_textview_address);
         phoneView = root.findViewById(R.id.frg_contact_textview_phone);
@@ -53,17 +61,35 @@
 
     @Override
     public void onLazyInit(Bundle savedInstanceState) {
-        // Details that are already loaded are not fetched again.
-        if (daycareInfo != null) return;
+        // Details that are already loaded are not fetched again. A fetch that is still running,
+        // started for an earlier view, will deliver to the current one, so it is not repeated.
+        if (daycareInfo != null || loading) return;
         showProgress();
         Repository repository = DaycareService.getInstance(getHostActivity());
+        // Set before the call, so that a reply given during the call still leaves it false.
+        loading = true;
         request = repository.fetchDaycareContactInfo(info -> {
+            loading = false;
             hideProgress();
             showDaycareInfo(info);
         }, (result, extras) -> {
+            // No details are held after a failure, so the next onLazyInit fetches again.
+            loading = false;
             hideProgress();
             CallbackHelper.showError(this, result);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is left running. Without these views its reply is only stored, and the next
+        // onCreateView shows it.
+        nameView = null;
+        addressView = null;
+        phoneView = null;
+        emailView = null;
+        websiteView = null;
     }
 
     @Override
@@ -71,12 +97,16 @@
         super.onDestroy();
         // Only a request that is still active is cancelled.
         if (request != null && request.isActive()) request.cancel();
+        // A cancelled request may never call back, and this instance may be added again later.
+        request = null;
+        loading = false;
     }
 
     public void showDaycareInfo(DaycareInfo info) {
         daycareInfo = info;
-        // The info is stored before this check, so a reply that comes before onCreateView is shown
-        // later. A null info is stored but nothing is shown.
+        // The info is stored before this check, so a reply that comes before onCreateView, or
+        // between onDestroyView and the next onCreateView, is shown later. A null info is stored
+        // but nothing is shown.
         if (nameView == null || info == null) return;
         nameView.setText(info.getName());
         // City "Ottawa", province "ON" and postal code "K1A" give "Ottawa, ON K1A". With the city
